The session test only exercises reads and writes near the start of the 1024-block drive. Nothing checks the final blocks, where an off-by-one in block offsets, a short read at the end of the image, or a write that pads or grows the image past its last block would show. The read and write tests should also cover the drive's last blocks and confirm the image keeps its size.

The drive image is 1024 blocks of 512 bytes, 524288 bytes in all. `servesReads` asks the controller for blocks 2 to 5 only. `servesWrites` writes 66536 bytes from block 16, which the stub pads to end at block 145. So every block touched in the session lies in the first 146 blocks. The two cases most likely to hide a bug are untested. A read that ends exactly at the last block can come back short if the reader loops until it has read "enough". A write that ends exactly at the end of the image can extend the file if the offset is computed wrongly, or pad it if the length is rounded up.

I extend the two existing tests rather than adding new ordered ones. The later tests depend on the session state these two leave behind (drive mapped, `drive` mirroring the image), and renumbering the `@Order` values of every later test adds churn for nothing. In `servesReads` I add a read of the last four blocks, "read 1020 4", and a read of only the final block, "read 1023 1". Both are checked with the existing `sha256` helper against the in-memory copy, which still matches the image because no write has happened yet at order 4.

In `servesWrites`, after the existing assertion, I write exactly 1024 bytes from block 1022. That is two whole blocks, so this also covers a write that needs no padding, unlike the 1000-byte tail of the first write. I await "-> write data: start 1022 blocks 2" and then "<- write complete". Awaiting the data message first means the completion line matched is probably the one that follows it, not the earlier one. I then apply the bytes to `drive` at offset 1022 * 512 = 523264. That run ends at 524288, the exact end of the array, so `System.arraycopy` stays in bounds and no `Arrays.fill` is needed. `assertArrayEquals` against the file then checks the content and, through the length, that the image has not grown. Last, I read blocks 1022 and 1023 back through the controller. This confirms that the client serves the newly written end blocks and not stale data.

For example, today "read 1023 1" is never sent. With the new lines it must produce "read reply: start 1023 blocks 1 sha256 " followed by the hash of bytes 523776 to 524288 of the random drive. After the end write, the same range hashes the tail of the Random(3) data. If the client wrote at a wrong offset or appended a block, the image would be 524800 bytes or have shifted contents, and the array comparison would fail.

Later tests are unaffected. Order 9 moves the image away and its write from block 16 fails, and the remapping tests do not hash content. Keeping `drive` updated after each write preserves the invariant described in its comment.

@@ -119,6 +119,11 @@
     void servesReads() throws Exception {
         controller.send("read 2 4");
         controller.await("read reply: start 2 blocks 4 sha256 " + sha256(2, 4));
+        // The last blocks of the drive: a read ending exactly at the end of the image must be full.
+        controller.send("read 1020 4");
+        controller.await("read reply: start 1020 blocks 4 sha256 " + sha256(1020, 4));
+        controller.send("read 1023 1");
+        controller.await("read reply: start 1023 blocks 1 sha256 " + sha256(1023, 1));
     }
 
     @Test
@@ -137,6 +142,21 @@
         // The stub's zero padding fills the image up to the end of block 145.
         Arrays.fill(drive, 16 * 512 + data.length, 146 * 512, (byte) 0);
         assertArrayEquals(drive, Files.readAllBytes(image), "blocks 16 to 145 written, nothing else");
+
+        // A write of two whole blocks ending exactly at the end of the drive: no padding, and the
+        // image must not grow.
+        byte[] tail = new byte[2 * 512];
+        new Random(3).nextBytes(tail);
+        Path tailFile = dir.resolve("write-end.bin");
+        Files.write(tailFile, tail);
+        controller.send("write 1022 " + tailFile);
+        controller.await("-> write data: start 1022 blocks 2");
+        controller.await("<- write complete");
+        System.arraycopy(tail, 0, drive, 1022 * 512, tail.length);
+        assertArrayEquals(drive, Files.readAllBytes(image), "blocks 1022 and 1023 written, image not grown");
+        // Reads of the end blocks return the data just written.
+        controller.send("read 1022 2");
+        controller.await("read reply: start 1022 blocks 2 sha256 " + sha256(1022, 2));
     }
 
     @Test
